Let a download subscriber choose the thread on which it receives its callbacks. Today TWXDownloadSubscribe decides this from the subscriber's type alone: activities, fragments, views and view holders are called on the main thread, everything else on a background thread. A plain helper object that updates the screen therefore has to switch threads itself, and a UI component cannot ask for background delivery. The choice should be made when subscribing and apply to all three events. Subscribers that state no choice must behave as now. Subscribing again with an explicit choice should replace the earlier one, while subscribing again without one should keep it.

All three push methods decide the thread in the same way. They call isUi(subscriber), which tests whether the object is an Activity, a Fragment, a View or a RecyclerView.ViewHolder. If it is, the callback goes to Needle.onMainThread(), otherwise to Needle.onBackgroundThread(). The subscriber has no say in this, because subscribe takes only the object and the list stores only the object.

The type is a reasonable guess, but it is only a guess. A presenter or controller that holds a view is not a View itself, so isUi returns false and its callbacks arrive in the background. It then has to post every one of the three callbacks back to the main thread. In the other direction, an Activity that only wants to write something to disk when a download completes is called on the main thread and has to move the work away itself.

I want the choice to belong to the subscription, so I add a DeliveryThread enum with AUTO, MAIN and BACKGROUND, and a second parameter on subscribe. AUTO means the present rule based on isUi. It is the default value, so a call such as subscribe(activity) still compiles and still gets main-thread delivery. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java callers.

One alternative is a new member on TWXDownloaderSubscriber that returns the wanted thread. That interface is implemented by several classes, among them TWXDownloadOfflineJob and TWXPDFDownloadProgressActivity. An abstract member would break all of them. A member with a default body would avoid that for Kotlin classes, but it could still trouble a Java implementor, depending on how the compiler is configured. It would also tie the choice to the class, although the same class may reasonably want different delivery in different places.

Another alternative is to add more types to isUi. That only extends the guess and needs this object to know about every helper class that happens to touch the screen. A second list holding only the main-thread subscribers would also work, but then subscribe and remove would have to keep two lists in step. One list whose entries carry both the subscriber and its thread is simpler.

So the list now holds a small private Subscription class with the subscriber and a mutable thread. This affects every place that compares list elements with a subscriber. isSubberSubscribed and remove both compare with ===, and both must now look at the subscriber inside the entry. If one of them compared the entry itself, the comparison could never match, and remove would silently leave the subscriber registered. Identity remains the matching rule, so two distinct but equal objects still register separately.

Subscribing twice needs a decision. At present the second call for the same instance does nothing. For a plain second call I keep that, so code that subscribes again defensively does not wipe out an earlier MAIN or BACKGROUND choice. If the second call names MAIN or BACKGROUND, ignoring it would be surprising, so it updates the existing entry in place. The entry keeps its position in the list, and the subscriber still receives each event once. Going back to the type-based rule after an explicit choice requires remove followed by a plain subscribe, and I state this in the function's comment.

Take a plain presenter object that is none of the four UI types, and an article update pushed to it. Under the present lines, isUi returns false, so onDownloadArticleUpdate is scheduled on a background thread whatever the presenter needs. With the new lines, subscribe(presenter, DeliveryThread.MAIN) stores MAIN, runsOnMainThread returns true without consulting isUi, and the same callback is scheduled through Needle.onMainThread(). If the presenter uses subscribe(presenter), the entry holds AUTO, isUi returns false, and the callback goes to the background as before.

The opposite case is an activity subscribed with BACKGROUND. Today isUi returns true for it, so onDownloadOfflineComplete("a1") is scheduled on the main thread. With the explicit choice, runsOnMainThread returns false and the callback runs in the background. If that activity later calls subscribe(activity) without a thread, the entry is found, the argument is AUTO, and BACKGROUND stays in force.

The three push loops repeat the same branch, and the new rule would otherwise have to be written into each of them. I therefore put the branch into one private deliver function, which takes the entry and a callback, and each loop passes only the event method it wants to call. This guarantees that the choice applies equally to completion, article updates and failures. The debug line for completed offline downloads stays in its own loop and still prints the simple class name of the subscriber, not that of the entry.

Locking needs no new mechanism. The thread field is written in subscribe while obj is held, and the push methods read it through deliver while they hold the same monitor, so a push always sees a settled value. isSubberSubscribed still takes no lock and reads only the subscriber reference, which never changes after construction. A callback that Needle has already accepted keeps the thread it was scheduled on, so a new choice affects only later events. Delivery can also still happen after the lock is released or after the subscriber is removed, and the comment about this moves to deliver, where the scheduling now takes place.

Two existing comments would become too strong. The header says flatly that the four UI types are called on the main thread and all others in the background, and the comment above isUi says the same of UI components. Both now describe only the behaviour when no thread was chosen, so I reword them. The comment in subscribe that calls a repeated add a no-op also has to change, since an explicit thread is now taken over.

Tests should pin down the choice for each event, because all three go through the same helper and should agree. A non-UI subscriber with MAIN should be called on the main looper, and with no choice it should be called off it. An explicit second subscribe should change the thread without causing double delivery, and a plain second subscribe should leave the choice alone. Finally, remove followed by isSubberSubscribed should give false for a subscriber that was registered with an explicit thread, which guards the identity comparison through the entry.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of download listeners and passes download events to them, plus a
  * separate list of download ids marked as unfinished. Subscribing, removing and the three push
  * methods all lock on one shared monitor, so a push walks a list that cannot change under it. Each
- * callback is handed to Needle instead of being called inline. Activity, Fragment, View and
- * ViewHolder subscribers are called on the main thread, and all others on a background thread. The
- * unfinished-id list is read and written without that lock.
+ * callback is handed to Needle instead of being called inline. A subscriber may choose its thread
+ * when it subscribes. Without such a choice, Activity, Fragment, View and ViewHolder subscribers are
+ * called on the main thread, and all others on a background thread. The unfinished-id list is read
+ * and written without that lock.
  */
 package com.allalin.articlelibrary.data.download
 
@@ -24,19 +25,52 @@
     }
 
     /**
+     * Thread on which a subscriber receives its callbacks.
+     */
+    enum class DeliveryThread {
+        /** Main thread for UI components, a background thread for all others. */
+        AUTO,
+
+        /** Always the main thread, whatever the type of the subscriber. */
+        MAIN,
+
+        /** Always a background thread, whatever the type of the subscriber. */
+        BACKGROUND
+    }
+
+    /**
+     * A subscriber with the thread it chose. The thread is read and written under the monitor.
+     */
+    private class Subscription(
+        val subscriber: TWXDownloaderSubscriber,
+        var thread: DeliveryThread
+    )
+
+    /**
      * Monitor that guards subscribers; the unfinished-id list does not use it.
      */
     private val obj = Any()
-    private val subscribers = mutableListOf<TWXDownloaderSubscriber>()
+    private val subscribers = mutableListOf<Subscription>()
     private val unfinishedSubscribers = mutableListOf<String>()
 
     @JvmStatic
-    fun subscribe(subber: TWXDownloaderSubscriber) {
+    @JvmOverloads
+    /**
+     * Registers subber for all download events, delivered on the given thread. To return to AUTO
+     * after an explicit choice, remove the subscriber and subscribe it again.
+     */
+    fun subscribe(subber: TWXDownloaderSubscriber, thread: DeliveryThread = DeliveryThread.AUTO) {
         synchronized(obj) {
-            // Matching is by identity (===), so adding the same instance twice is a no-op, but two
-            // distinct equal objects both register.
-            if (!isSubberSubscribed(subber)) {
-                subscribers.add(subber)
+            // Matching is by identity (===), so the same instance is never registered twice, but
+            // two distinct equal objects both register.
+            val existing = subscribers.find { it.subscriber === subber }
+            if (existing == null) {
+                subscribers.add(Subscription(subber, thread))
+                return
+            }
+            // An explicit thread replaces the earlier choice; a plain subscribe keeps it.
+            if (thread != DeliveryThread.AUTO) {
+                existing.thread = thread
             }
         }
     }
@@ -44,7 +78,7 @@
     @JvmStatic
     fun isSubberSubscribed(subber: TWXDownloaderSubscriber): Boolean {
         subscribers.forEach {
-            if (it === subber) {
+            if (it.subscriber === subber) {
                 return true
             }
         }
@@ -58,7 +92,7 @@
             while (iterator.hasNext()) {
                 // Every identical entry is removed, and any exception from iterator.remove is
                 // swallowed.
-                if (iterator.next() === subber) {
+                if (iterator.next().subscriber === subber) {
                     try {
                         iterator.remove()
                     } catch (ignore: Exception) {
@@ -68,40 +102,49 @@
         }
     }
 
-    // Subscribers that are UI components get notified on the main thread
+    // Subscribers that are UI components get notified on the main thread, unless they chose a thread
     private fun isUi(subscriber: TWXDownloaderSubscriber): Boolean {
         return subscriber is Activity || subscriber is Fragment || subscriber is View || subscriber is RecyclerView.ViewHolder
     }
 
+    private fun runsOnMainThread(subscription: Subscription): Boolean {
+        return when (subscription.thread) {
+            DeliveryThread.MAIN -> true
+            DeliveryThread.BACKGROUND -> false
+            DeliveryThread.AUTO -> isUi(subscription.subscriber)
+        }
+    }
+
+    // execute only schedules the callback, so it may run after the lock is released and after the
+    // subscriber has been removed.
+    private fun deliver(subscription: Subscription, callback: (TWXDownloaderSubscriber) -> Unit) {
+        val subscriber = subscription.subscriber
+        if (runsOnMainThread(subscription)) {
+            Needle.onMainThread().execute { callback(subscriber) }
+        } else Needle.onBackgroundThread().execute { callback(subscriber) }
+    }
+
     fun pushDownloadOfflineComplete(downloadId: String) {
         synchronized(obj) {
-            // execute only schedules the callback, so it may run after the lock is released and
-            // after the subscriber has been removed.
-            for (subscriber in subscribers) {
-                TWXLogger.debug("TWXDownloadSubscriber (download offline completed):" + subscriber.javaClass.simpleName)
-                if (isUi(subscriber)) {
-                    Needle.onMainThread().execute { subscriber.onDownloadOfflineComplete(downloadId) }
-                } else Needle.onBackgroundThread().execute { subscriber.onDownloadOfflineComplete(downloadId) }
+            for (subscription in subscribers) {
+                TWXLogger.debug("TWXDownloadSubscriber (download offline completed):" + subscription.subscriber.javaClass.simpleName)
+                deliver(subscription) { it.onDownloadOfflineComplete(downloadId) }
             }
         }
     }
 
     fun pushDownloadArticleUpdate(update: TWXArticleUpdate) {
         synchronized(obj) {
-            for (subscriber in subscribers) {
-                if (isUi(subscriber)) {
-                    Needle.onMainThread().execute { subscriber.onDownloadArticleUpdate(update) }
-                } else Needle.onBackgroundThread().execute { subscriber.onDownloadArticleUpdate(update) }
+            for (subscription in subscribers) {
+                deliver(subscription) { it.onDownloadArticleUpdate(update) }
             }
         }
     }
 
     fun pushDownloadArticleFailed(update: TWXArticleUpdate) {
         synchronized(obj) {
-            for (subscriber in subscribers) {
-                if (isUi(subscriber)) {
-                    Needle.onMainThread().execute { subscriber.onDownloadFailed(update) }
-                } else Needle.onBackgroundThread().execute { subscriber.onDownloadFailed(update) }
+            for (subscription in subscribers) {
+                deliver(subscription) { it.onDownloadFailed(update) }
             }
         }
     }
